CommonDialog enables its positive button the moment it opens, so a user can confirm something irreversible, such as cancelling an account, with a reflex tap before reading the message. Callers should be able to ask for a short wait, in whole seconds, on a given dialog. During the wait the positive button cannot be tapped, and the seconds left appear after its text. When the wait ends, the button works normally with its plain text. The wait starts afresh each time the dialog opens. Dialogs that do not ask for it must look and behave as they do today.

The dialog looks up its four text views in the constructor and then lets callers fill in the texts through chained setters. Setting the positive text is a single call that writes the string straight into the view. Nothing there controls when the button may be used, so it accepts a tap as soon as the window is up. Each button dismisses the dialog first and then calls the listener, which means a mistaken tap on the positive side has already closed the question by the time the caller hears about it.

That is fine for a mild question, but the same class is used from an account cancellation screen as well as from comment and settings screens. Whether a given question deserves a pause is for the caller to decide, so the wait has to be opt-in and zero by default. A chained setter taking a number of seconds, setPositiveWaitSeconds, fits how the rest of the dialog is configured, and no existing constructor call has to change.

A caller could not do this neatly from outside. The message view has a getter, but the positive view has none. Even with one, each caller would have to run its own timer, rebuild the label every second and remember to stop when the dialog closes. The dialog already owns the view and knows when it opens and closes, so the logic belongs here.

The number cannot simply be appended to whatever the view currently shows, because the suffix would pile up from one second to the next. I therefore keep the plain label in a field of its own. It starts as the text that the layout gives the view, so a dialog whose caller never sets a positive text still counts down correctly. From then on setPositiveText updates the field and redraws the label, and changing the text halfway through a wait keeps the current number. TextView treats null as empty text, so I store an empty string for null; otherwise the concatenation would print the word null in front of the count.

For the start and end of the wait I use the onStart and onStop hooks of Dialog, which run when the dialog is shown and when it is dismissed. Starting in the setter would be wrong: a caller may configure the dialog well before showing it, and part of the wait would pass unseen. Starting in onStart also gives a fresh wait every time the same instance is shown again, as it should be, since the user is being asked again.

For the ticking, CountDownTimer is the obvious candidate, but older platform versions skip the last tick when slightly less than one interval remains, so the label could sit on 2 and never show 1. Posting through the view is tempting too, yet by the time onStop runs the view is already detached from its window, and removing a callback through it may then miss the pending one. A Handler on the main looper with a single Runnable avoids both problems. Each step posts the next one a second later, so any lateness only lengthens the wait and never shortens it.

Take a dialog with the positive text "Delete" and a wait of 3. Under the present lines the label reads "Delete" and the button is live from the first moment. With the wait, it opens as "Delete (3)" and disabled, turns to "Delete (2)" after one second and "Delete (1)" after two, and after three it reads "Delete" and is enabled. With no wait requested, onStart does nothing, the seconds left stay at 0, and setPositiveText("Delete") puts plain "Delete" in the view exactly as now, without touching the enabled state.

Closing early needs care. If the user presses the negative button with two seconds left, onStop removes the pending step and puts the button back to its enabled, plain state. Without that reset, an instance whose wait is later set to 0 and which is shown again would open with a dead button. A zero or negative number means no wait, and a number set while the dialog is already open takes effect at the next show, which the method's comment says.

The comment at the head of the source also needs a small correction. It says that every setter depends on the view lookups, and that stops being true once one of them only stores a number. I narrow the claim to the setters that write a text and mention the optional wait.

A test should pin down the label and the enabled flag at opening, after each second and at the end, then a dismissal midway followed by a second show, and a text change during the wait. It should check isEnabled rather than call performClick, because performClick invokes the click listener even on a disabled view. One more case should show a dialog without a wait and confirm that its label is unchanged and its button enabled at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout confirmation dialog whose texts are set through chained setters after
  * construction. The constructor inflates the layout before it looks up the four text views, and
- * every setter depends on those lookups. Each button dismisses the dialog first and then calls the
- * listener with the dialog itself.
+ * every setter that writes a text depends on those lookups. Each button dismisses the dialog first
+ * and then calls the listener with the dialog itself. An optional wait keeps the positive button
+ * disabled for some seconds each time the dialog opens.
  */
 package cn.com.cynerex.tools.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
     private TextView mNegativeTv;
     private TextView mPositiveTv;
     private OnBtnClickListener mListener;
+    // The positive button's text without the seconds that a wait appends to it.
+    private CharSequence mPositiveText;
+    private int mPositiveWaitSeconds;
+    // Zero whenever no wait is running.
+    private int mPositiveSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPositiveTick = () -> showPositiveWait(mPositiveSecondsLeft - 1);
 
     public CommonDialog(Context context, OnBtnClickListener listener) {
         super(context);
@@ -47,6 +57,7 @@
         mMessageTv = findViewById(R.id.tv_dialog_message);
         mNegativeTv = findViewById(R.id.tv_dialog_negative);
         mPositiveTv = findViewById(R.id.tv_dialog_positive);
+        mPositiveText = mPositiveTv.getText();
         mNegativeTv.setOnClickListener(v -> {
             // Dismissing before the callback means the dialog is already closed when the listener
             // runs. With a null listener the button just closes it.
@@ -83,8 +94,52 @@
     }
 
     public CommonDialog setPositiveText(String text) {
-        mPositiveTv.setText(text);
+        // TextView shows null as empty text, so the stored label does the same.
+        mPositiveText = text == null ? "" : text;
+        updatePositiveLabel();
         return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for this many seconds each time the dialog opens, with
+     * the seconds left after its text, for example "Delete (3)". Zero or less means no wait. A
+     * value set while the dialog is open takes effect at the next show().
+     */
+    public CommonDialog setPositiveWaitSeconds(int seconds) {
+        mPositiveWaitSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPositiveWaitSeconds > 0) {
+            showPositiveWait(mPositiveWaitSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during a wait: stop counting and leave the button usable for the next show().
+        if (mPositiveSecondsLeft > 0) {
+            mHandler.removeCallbacks(mPositiveTick);
+            showPositiveWait(0);
+        }
+        super.onStop();
+    }
+
+    private void showPositiveWait(int secondsLeft) {
+        mPositiveSecondsLeft = secondsLeft;
+        mPositiveTv.setEnabled(secondsLeft == 0);
+        updatePositiveLabel();
+        if (secondsLeft > 0) {
+            mHandler.postDelayed(mPositiveTick, 1000);
+        }
+    }
+
+    private void updatePositiveLabel() {
+        mPositiveTv.setText(mPositiveSecondsLeft > 0
+                ? mPositiveText + " (" + mPositiveSecondsLeft + ")" : mPositiveText);
     }
 
     /**
